The two date formats that the helper documents as "always the same, no matter the locale" and meant for computers or the database are built with the device's default locale. Under some locales their output changes: digits can come out in a native script, and years can follow a non-Gregorian calendar. Saved and parsed values then stop matching the documented pattern. The same-day check also reaches its answer by comparing text from the shared, locale-driven pretty-printing formatter. Machine-facing date handling should give the same result on every device, whatever locale the user has chosen.

The helper keeps two groups of formats. DATE_LONG_TIME_LONG, TIME_SHORT and DATE_MEDIUM are for display, and their comments say so. DATE_FORMAT_DEFAULT and DATE_FORMAT_DB_DEFAULT are documented as "Always the same string pattern, no matter the locale", one "to be parsed by computers" and the other "to be saved in database". The two machine formats are created with new SimpleDateFormat(pattern) and no locale. That constructor takes the default locale, and the locale decides more than month names. It also picks the digit symbols and the calendar system behind the formatter. The pattern really is always the same, but the output is not.

Take a runtime where th_TH selects the Buddhist calendar. Formatting 3 April 2021 at 17:45 with DATE_FORMAT_DB_DEFAULT today gives "2564-04-03T17:45:00", because "yyyy" is read as a Buddhist year. In a locale whose number formatting uses native digits, which Android does for Arabic and Persian, the same call gives the right year written in Arabic-Indic digits. Either string is then parsed back on a device set to English as something else entirely, or it fails to parse. That breaks the promise the comments make for anything that reads the database or a value meant for parsing. I want both machine formats to produce "2021-04-03T17:45:00" and "03.04.2021" on every device.

The fix for the formats is to pass a fixed locale to both constructors. I add one private constant, set to Locale.US, and use it for both formats, so the choice is made in one place and the reason is written next to it. Locale.US gives ASCII digits and a Gregorian calendar. Locale.ROOT would work too, but Locale.US is the usual choice for fixed machine formats and leaves no doubt about the calendar. The constant has to be declared above the two formats because static fields are set up in textual order. Putting it right under the two pattern constants takes care of that. The display formats keep the default locale on purpose, since they are shown to the user.

This does not change the stored format. The pattern strings DEFAULT_DATE_PATTERN and DEFAULT_DB_PATTERN stay as they are. In every locale that already uses ASCII digits and the Gregorian calendar, which covers most users, the output is identical character for character. Only the broken outputs change, and they move to what the pattern always meant. Rows that were saved with native digits will probably still parse, because Java's number parsing falls back to Unicode digit values. That still has to be checked on Android's implementation. Rows already saved with Buddhist years cannot be repaired by the formatter and would need a data migration, which is outside this helper.

The second place where machine logic leans on display formatting is isSameDay. It moves both dates to startOfDay, formats both midnights with DATE_LONG_TIME_LONG, and compares the strings. The result is usually right, but the whole thing goes through a formatter built for the user's eyes. That formatter is also a public, shared SimpleDateFormat, and format mutates its internal calendar. Two threads formatting through it at once can corrupt the text, and then the comparison can report the wrong day. Each call also builds two strings just to get a boolean.

I replace the text comparison with a comparison of calendar fields. Each date goes into its own new GregorianCalendar, which uses the default time zone just as startOfDay's Calendar.getInstance() does. Then ERA, YEAR and DAY_OF_YEAR are compared. Each call uses its own calendars, so nothing is shared and nothing depends on locale text. Using GregorianCalendar on purpose keeps the meaning of YEAR and DAY_OF_YEAR fixed even where the default Calendar would be Buddhist or Japanese imperial. Day boundaries are local midnight in every system, so the answer matches what the old midnight comparison meant. The calls to startOfDay are no longer needed in isSameDay, but startOfDay itself stays for its other callers. I also add a line to the doc comment saying which zone defines the day.

Null handling stays as it is. Calendar.setTime(null) throws a NullPointerException, just as dateA.getTime() did, so the "both dates must be non-null" comment is still true. isToday still returns true for null before isSameDay is ever reached. The new import of GregorianCalendar is the only one needed. Locale is already imported.

Here are the known cases under the new code. For 2021-04-03 00:00:00.000 against 2021-04-03 23:59:59.999, both have year 2021 and day-of-year 93, so the result is true. For 23:59:59.999 on the 3rd against midnight on the 4th, the day-of-year is 93 against 94, so the result is false. For 31 January against 1 February it is 31 against 32, which is false. For 15 January against 15 February it is 15 against 46, which is false. These are the same answers as before. The old code gets them by comparing two formatted midnights, and the new code gets them directly.

Nothing else in the class has to change. plusDays and startOfDay already work on calendar fields. The display formatters keep working for the adapter that prints times with TIME_SHORT. The comments on the two machine formats get corrected so they promise identical output and not just an identical pattern.

A test should pin the machine formats down under an unfriendly default locale. It would set the default to a Thai or Arabic locale, reload or rebuild the formatter, and assert that 3 April 2021 at 17:45 formats as "2021-04-03T17:45:00". The existing isSameDay cases, including the month-boundary ones, should keep passing. They are worth running once with a non-Gregorian default locale as well.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,12 @@
      * Local time with no zone and no milliseconds; the quoted T is a literal separator.
      */
     public static final String DEFAULT_DB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Locale for every format that is written or read by the program rather than shown to the user.
+     * Fixed so that digits and calendar system never follow the device settings.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
 
     /**
      * To be pretty printed
@@ -33,16 +40,18 @@
     public static final DateFormat DATE_MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
     /**
-     * Always the same string pattern, no matter the locale
+     * Always the same string pattern and the same output, no matter the locale:
+     * ASCII digits and Gregorian years
      * To be parsed by computers
      */
-    public static final SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat(TimeHelper.DEFAULT_DATE_PATTERN);
+    public static final SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat(TimeHelper.DEFAULT_DATE_PATTERN, MACHINE_LOCALE);
 
     /**
-     * Always the same string pattern, no matter the locale
+     * Always the same string pattern and the same output, no matter the locale:
+     * ASCII digits and Gregorian years
      * Format default to be saved in database
      */
-    public static final SimpleDateFormat DATE_FORMAT_DB_DEFAULT = new SimpleDateFormat(TimeHelper.DEFAULT_DB_PATTERN);
+    public static final SimpleDateFormat DATE_FORMAT_DB_DEFAULT = new SimpleDateFormat(TimeHelper.DEFAULT_DB_PATTERN, MACHINE_LOCALE);
 
     /**
      * Check if the parameter is null or today
@@ -55,18 +64,21 @@
     /**
      * Check if two dates are the same day
      * This method does not take times into consideration, just dates
+     * The day is the calendar day in the default time zone, the same zone used by startOfDay
      */
     public static boolean isSameDay(Date dateA, Date dateB) {
 
         // Both dates must be non-null.
-        Date dA = new Date(dateA.getTime());
-        Date dB = new Date(dateB.getTime());
+        Calendar cA = new GregorianCalendar();
+        cA.setTime(dateA);
+        Calendar cB = new GregorianCalendar();
+        cB.setTime(dateB);
 
-        dA = TimeHelper.startOfDay(dA);
-        dB = TimeHelper.startOfDay(dB);
-
-        // Compares the two midnights as formatted text, so equal text means the same calendar day.
-        return TimeHelper.DATE_LONG_TIME_LONG.format(dA).equals(TimeHelper.DATE_LONG_TIME_LONG.format(dB));
+        // Compares Gregorian calendar fields instead of display text, so the answer does not go
+        // through the shared pretty-printing formatter and does not depend on the locale.
+        return cA.get(Calendar.ERA) == cB.get(Calendar.ERA)
+                && cA.get(Calendar.YEAR) == cB.get(Calendar.YEAR)
+                && cA.get(Calendar.DAY_OF_YEAR) == cB.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
